When the rule users list is paged, searched or re-filtered, whoever observes the result gets only the raw reply text. Nothing says which offset, search key or filters that reply answers, so a late page from an earlier search looks the same as a page of the current one. A cancelled fetch also looks exactly like a failed one, since both arrive as null.

Let a caller opt in to receiving each reply together with the request it answers and whether it was cancelled, with a simple way to check that it belongs to a given list. Callers that do not opt in must see no difference.

The task is constructed with everything that defines a page of rule users: four filters, a search key, an offset, a cycle, a rule id and a sort order. It keeps all of them in fields, but when the work is over `onPostExecute` posts only the string and `onCancelled` posts only null. The knowledge of what was asked for is still in the object at that moment and is simply dropped.

That matters because the LiveData outlives any single task. `CreditsViewModel` creates a new `RuleUsersTask` for a request and hands it `ruleUsersResult`, so one stream probably carries the replies of many requests. An observer that wants to append a page, or replace the list because the search changed, has to remember what it last asked for and hope the next value is the answer to it. If the user changes the search while a page is still loading, that assumption breaks.

Take a request with key "ann" and offset 0, followed by one with key "anna" and offset 0. Today the observer receives two strings, and neither says which search it came from. With the tagged result, the first value carries key "ann" and offset 0, and asking it whether it is the same list as the one for "anna" gives false, so the observer can ignore it. The second gives true and is shown. A request with key "anna" and offset 20 also counts as the same list, and its offset tells the observer that it is not the first page.

I considered changing the type of the existing LiveData so that it carries the richer value. That would break the current construction in `CreditsViewModel` and every observer of its string. Instead I add a second constructor that takes an additional `MutableLiveData<Page>`, and let the present constructor delegate to it with null. The two differ in argument count, so the null is not ambiguous, and the existing call compiles and behaves as before. The raw LiveData is still posted to in both cases, which lets a screen move over gradually.

Another route is a request number that the caller picks and gets back. It is smaller, but it leaves the caller keeping a table from number to offset and search, which is the bookkeeping I want to remove. The task already holds the real values, so returning those is more direct. `Page` copies them instead of keeping a reference to the task, because a value held by LiveData should not keep a finished task and its callbacks alive.

The comparison has to cover more than the key. Changing the unit, the job, the cycle or the order yields a different list just as a new search does, so `isSameList` checks every request value except the offset. Leaving the offset out is deliberate: pages of one list differ only there, and the offset is available as its own field. The strings are compared with `Objects.equals`, because a filter or key could be null and the check should not throw on it. A null key and an empty key therefore count as different, which is fine as long as the caller compares with the same values it passed in.

Cancellation is the other thing lost today. `onCancelled` posts null, and a null given to `onPostExecute` is passed on in the same way, so a search abandoned on purpose can look like an error. The tagged value has a `cancelled` flag that is true only on the cancel path. Its reply is still null there, so code that only looks at the reply treats it as it does now. The raw LiveData keeps getting null on cancellation, since current observers may depend on that value to stop a progress indicator.

Both end points now need the same two posts, so I put them in one private method that takes the reply and the flag. The raw value goes first, then the tagged one if a target was given. Both use `postValue`, as the present code does, which means its usual rule applies: if several values are posted before the main thread delivers them, only the last arrives. The tag does not change that, but it does let the observer see which request the surviving value answers.

A test should pin down that the old constructor still posts the plain string and null and nothing else. For the new one it should check that a reply arrives with the exact offset and key of its request, that a failed fetch gives a null reply with `cancelled` false, and that a cancelled one gives null with it true. For `isSameList` I would vary each argument in turn, including null against a value, and confirm that two pages differing only in offset still match.

@@ -2,7 +2,8 @@
  * Fetches one page of the users attached to a credit rule on a background thread and posts the raw
  * reply to a LiveData. The constructor stores the filters, search key, offset, cycle, rule id and
  * sort order. These are sent as form parameters through ApiClient.fetchWithParams, and the reply
- * or null reaches observers in onPostExecute or onCancelled.
+ * or null reaches observers in onPostExecute or onCancelled. A caller can also pass a second
+ * LiveData, which gets the same reply as a Page that names the request it answers.
  */
 package core.schoox.dashboard.credits;
 
@@ -15,16 +16,24 @@
 import core.schoox.utils.ApiClient;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 class RuleUsersTask extends AsyncTask<String,Void,String> {
 
     private MutableLiveData<String> callback;
+    // Null when the caller only wants the raw reply.
+    private MutableLiveData<Page> pageCallback;
     private long ruleId;
     private String type, aboveUnit, unit, job, order, key;
     private int offset, cycle;
 
     RuleUsersTask(MutableLiveData<String> callback, String type, String aboveUnit, String unit, String job, String key, int offset, int cycle, long ruleId, String order) {
+        this(callback, null, type, aboveUnit, unit, job, key, offset, cycle, ruleId, order);
+    }
+
+    RuleUsersTask(MutableLiveData<String> callback, MutableLiveData<Page> pageCallback, String type, String aboveUnit, String unit, String job, String key, int offset, int cycle, long ruleId, String order) {
         this.callback = callback;
+        this.pageCallback = pageCallback;
         this.type = type;
         this.aboveUnit = aboveUnit;
         this.unit = unit;
@@ -78,12 +87,57 @@
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
-        callback.postValue(s);
+        post(s, false);
     }
 
     @Override
     protected void onCancelled() {
         super.onCancelled();
-        callback.postValue(null);
+        post(null, true);
+    }
+
+    private void post(String reply, boolean cancelled) {
+        callback.postValue(reply);
+        if (pageCallback != null) {
+            pageCallback.postValue(new Page(this, reply, cancelled));
+        }
+    }
+
+    // One reply with the request it answers, so an observer can tell where the page goes and
+    // whether its list is still the wanted one.
+    static class Page {
+
+        final String type, aboveUnit, unit, job, order, key;
+        final int offset, cycle;
+        final long ruleId;
+        // Null when the fetch failed, came back empty or was cancelled.
+        final String reply;
+        final boolean cancelled;
+
+        private Page(RuleUsersTask task, String reply, boolean cancelled) {
+            this.type = task.type;
+            this.aboveUnit = task.aboveUnit;
+            this.unit = task.unit;
+            this.job = task.job;
+            this.order = task.order;
+            this.key = task.key;
+            this.offset = task.offset;
+            this.cycle = task.cycle;
+            this.ruleId = task.ruleId;
+            this.reply = reply;
+            this.cancelled = cancelled;
+        }
+
+        // The offset is not compared, since it is all that differs between pages of one list.
+        boolean isSameList(String type, String aboveUnit, String unit, String job, String key, int cycle, long ruleId, String order) {
+            return this.ruleId == ruleId
+                    && this.cycle == cycle
+                    && Objects.equals(this.type, type)
+                    && Objects.equals(this.aboveUnit, aboveUnit)
+                    && Objects.equals(this.unit, unit)
+                    && Objects.equals(this.job, job)
+                    && Objects.equals(this.key, key)
+                    && Objects.equals(this.order, order);
+        }
     }
 }
